A strategy stock row only copes with exactly three strategy values. When the field map has more entries, everything after the third is silently dropped. When it has fewer, the leftover value labels keep whatever text and background the layout gives them, which can look like real data. Rows should handle any number of entries. Values beyond the third should appear in the description area, below the remark, one per line as "key: value". Entries with no value are skipped, and the area shows even without a remark. Labels with no entry should be blank, the change label's background included.

The row binder walks the field map with an iterator and an index, and a switch on that index decides where each value goes. The switch has no branch past the one for the change label, so index 3 and above run through the loop body without doing anything. The comment above the loop says as much: entries after the third are never read, and with fewer than three the later views are not set. So the adapter accepts a map of any size but only serves one size properly.

The two failures differ in kind. Too many entries loses information: whoever builds the map asks for a value and gets no sign that it is ignored. Too few entries risks showing something false, because an untouched label keeps whatever the layout gives it. If a layout carries sample text or a coloured background on the change label, every row shows it as though it belongs to the stock.

Take a map with four entries: "Price" to "price", "Focus" to "focusPrice", "Change" to "change" and "Turnover" to "turnover". Suppose a stock has turnover "3.1%" and remark "Breakout". At present the description text is just "Breakout" and the turnover appears nowhere. With a null remark the whole block is hidden. After the change the first stock shows "Breakout" with "Turnover: 3.1%" on the line below it, and the stock without a remark shows the block containing only "Turnover: 3.1%".

At the other end, take a map with only the first two of those entries. Today the loop ends after index 1 and tv_chang is never touched. With the new behaviour the cleanup starts at index 2, sets that label's text to an empty string and removes its background. An empty map makes it start at 0 and blank all three labels, while a map of three or more never enters the cleanup loop.

I put the overflow in the description block because it is the one part of the row that already holds free text and is already shown or hidden per stock. The alternative is to add more dedicated labels, but that needs new ids in every layout used with this adapter, and it merely moves the limit from three to some other number. Text lines in an existing view have no such limit.

The switch itself can stay. I consider replacing it with an array of view ids and one generic loop, but the change label has its own background rule, so that loop needs a special case anyway. A default branch fits the existing shape: it takes the next key, looks up its field name, and hands the key and value to a small helper that collects lines. The three existing assignments keep their order and their code.

The label for an extra line has to come from somewhere, and the map key is the natural source. The field's comment says the map value, not the key, goes to getValueForKey, so the key is free for display. StrategyStockDetailFourFragment passes a map called titleMap, which suggests that the keys are probably readable titles already. I record this in the field's comment, because the wording of the key now matters to anyone adding a fourth entry.

Missing data needs a decision. An extra entry whose value is null or empty adds no line, since a bare "Turnover: " tells the reader nothing. If that is the only extra entry and the remark is null, the description stays null and the block stays hidden. The line break goes in only between lines that really exist, so a skipped entry leaves no gap. An empty remark followed by an extra value also starts directly with that value and not with a blank line.

The present remark rule has to survive: any non-null remark, even an empty string, shows the block, and null hides it. When there are no extra values I return the remark exactly as it is, so "" still shows the block and null still hides it. That means an adapter with exactly three entries behaves as it does today, both in its labels and in its description. The visible differences are confined to maps that are shorter or longer than three.

For the unused labels I blank the contents and leave visibility alone. Hiding them could shift neighbouring columns, and I would then have to restore visibility whenever the map later has more entries. Blank text and a null background need no such bookkeeping, because a filled change label gets both its text and its background set on each bind. A layout written for fewer values may also leave out a label altogether, which works today because nothing looks it up, so the cleanup skips a label that is not found. That assumes the holder returns null for an unknown id, which is probably so but worth checking.

There are two further things to check outside this class. getValueForKey is now called for fourth and later entries, so a field name that it does not know, harmless until now, reaches it for the first time; I expect it to return null or an empty string, and both are handled. The description view also has to allow several lines, because a single-line setting in a layout would cut the extra values off. Neither alters the design, but both matter before a strategy relies on a long map.

Tests should bind a stock against maps of two, three, four and five entries. The two-entry case pins an empty change label with no background, plus a layout that lacks that label altogether. The three-entry case pins that a null remark hides the block and an empty one shows it. The longer cases pin the line order, the "key: value" form, the remark coming first, and the skipping of an entry without a value. Binding the same row twice, first with extra values and then with a stock that has neither extras nor a remark, should leave the block hidden the second time.

@@ -1,12 +1,14 @@
 /*
- * Binds stocks picked by a strategy: name, code and market icon, up to three strategy-specific
- * values whose keys come from the fieldNames map given at construction, and an optional remark
- * block. Only the first row shows the top line. The third value sets the change label's background
- * to level, fall or rise.
+ * Binds stocks picked by a strategy: name, code and market icon, the strategy-specific values
+ * whose keys come from the fieldNames map given at construction, and an optional description
+ * block. The first three values have their own labels; further ones are listed in the description
+ * block below the remark. Only the first row shows the top line. The third value sets the change
+ * label's background to level, fall or rise.
  */
 package com.selsarel.jihestock.androidproject.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
     /**
      * Its iteration order decides which entry fills price, focus price and change, so an
      * insertion-ordered map such as LinkedHashMap keeps that assignment predictable. Each value,
-     * not the key, is passed to getValueForKey.
+     * not the key, is passed to getValueForKey. The key is shown to the user as the label of any
+     * entry after the third.
      */
     private Map<String, String> fieldNames;
 
@@ -45,9 +48,10 @@
         holder.setText(R.id.tv_type_num, strategyStock.getSecurityId());
         loadMarketIcon(strategyStock.getStockType(), (ImageView) holder.findView(R.id.iv_type));
 
-        // The loop takes one key per index in the map's order. Entries after the third are never
-        // read, and with fewer than three entries the later views are not set. Example: if the
+        // The loop takes one key per index in the map's order. The first three entries fill their
+        // own views, and later ones are collected for the description block. Example: if the
         // first key maps to "price", tv_price shows getValueForKey("price").
+        StringBuilder extraValues = new StringBuilder();
         Iterator iterator = fieldNames.keySet().iterator();
         for (int i = 0; i < fieldNames.size(); i++) {
             switch (i) {
@@ -73,15 +77,41 @@
                     }
                     holder.setText(R.id.tv_chang, value);
                     break;
-
+                default:
+                    String label = iterator.next().toString();
+                    appendExtraValue(extraValues, label,
+                            strategyStock.getValueForKey(fieldNames.get(label)));
+                    break;
             }
         }
-        // Any non-null remark, even an empty string, shows the description block; null hides it.
-        if (strategyStock.getRemarks() != null) {
+        clearUnusedValues(holder, fieldNames.size());
+
+        // Any non-null remark, even an empty string, or at least one extra value shows the
+        // description block; with neither it is hidden.
+        String description = buildDescription(strategyStock.getRemarks(), extraValues);
+        if (description != null) {
             holder.setVisible(R.id.rl_desc, true);
-            holder.setText(R.id.tv_desc, strategyStock.getRemarks());
+            holder.setText(R.id.tv_desc, description);
         } else {
             holder.setVisible(R.id.rl_desc, false);
+        }
+    }
+
+    /**
+     * Empties the value views that have no entry in fieldNames, so that the layout's own text and
+     * change background do not show there. A layout may leave out a view it has no entry for.
+     */
+    private void clearUnusedValues(ViewHolder holder, int usedCount) {
+        int[] valueViews = {R.id.tv_price, R.id.tv_focus_price, R.id.tv_chang};
+        for (int i = usedCount; i < valueViews.length; i++) {
+            TextView view = (TextView) holder.findView(valueViews[i]);
+            if (view == null) {
+                continue;
+            }
+            view.setText("");
+            if (valueViews[i] == R.id.tv_chang) {
+                view.setBackgroundDrawable(null);
+            }
         }
     }
 
@@ -113,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Adds one "label: value" line. An entry without a value adds nothing.
+     */
+    private void appendExtraValue(StringBuilder extraValues, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (extraValues.length() > 0) {
+            extraValues.append('\n');
+        }
+        extraValues.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the extra values below the remark. Without extra values the remark is returned as it
+     * is, so null still means that there is nothing to show.
+     */
+    private String buildDescription(String remarks, StringBuilder extraValues) {
+        if (extraValues.length() == 0) {
+            return remarks;
+        }
+        return TextUtils.isEmpty(remarks) ? extraValues.toString() : remarks + "\n" + extraValues;
+    }
 }
